The two clock-text helpers only give a sensible time of day when the device clock reads after 1970. If the clock is set earlier, the epoch reading is negative. The result then has negative hour, minute or second fields, and a millisecond part such as ".00-1". Both helpers should always return a valid 24-hour time from 00:00:00.000 to 23:59:59.999, for readings before the epoch as well as after it.

Both `getClockText` and `getClockTextSecond` read `System.currentTimeMillis()` and split it with Java's `/` and `%`. These operators truncate toward zero. The seconds value, the hour wrap `(sec / 3600L) % 24L`, the `sec % 3600L` remainder and the `ts % 1000L` millisecond part all come out negative or zero for a negative reading. A device whose clock has been reset before 1970 gives exactly that. The padding checks `remMs < 10L` and `remMs < 100L` are also true for negative values, so a negative remainder gets zeros stuck in front of its minus sign.

Take ts = -1. Today `getClockText` computes sec = 0 and remMs = -1, and returns "00:00:00.00-1". Take ts = -3,601,500. Today sec = -3601 and hr = -1. The minutes come out as 0 and the seconds as -1, and the string has negative fields such as "-1:00:-1". That is not a time of day.

The fix is to make each remainder non-negative before formatting.

- **Milliseconds first.** If the millisecond remainder is negative, add 1000 to it and take one second off the seconds count. The two together still describe the same instant.
- **Then a single day-of-seconds value.** Reduce the seconds count modulo 86400 and add 86400 if the result is negative. Hours, minutes and seconds all come from that one value.

Because 86400 is a multiple of 3600, the remainder modulo 3600 of the day value equals the old `sec % 3600L` for non-negative readings. Likewise `daySec / 3600L` equals the old `(sec / 3600L) % 24L` for non-negative readings. Current-era results therefore do not change.

I considered `Math.floorDiv` and `Math.floorMod`, which express this directly. They are missing on older Android API levels, and the file's minimum level is unknown. Two explicit sign checks keep the helpers working on any level and match the file's plain arithmetic style.

With the change, ts = -1 gives remMs = 999 and sec = -1. The day value is then 86399, and the result is "23:59:59.999". For ts = -3,601,500: sec = -3602 and the millisecond part becomes 500. The day value is 82798, and the result is "22:59:58.500", exactly 3601.5 seconds before midnight. The Javadoc example still holds: 1,700,000,000,123 ms gives a day value of 80000 and "22:13:20.123".

The millisecond padding branches need no change. Once the remainder is in 0..999 they pad it correctly.

`getClockTextSecond` carries its own copy of the arithmetic, so it gets the same treatment. Its comment, "Same computation as getClockText", stays true. The `getClockText` Javadoc needs a line saying that readings before the epoch wrap back into the previous day.

A test should pin down these cases:
- A reading of -1 gives "23:59:59.999".
- A reading of 0 gives "00:00:00.000".
- An exact negative multiple of 1000 keeps ".000" and does not borrow a second.
- The existing positive example is unchanged.

Since both helpers read the clock themselves, such a test probably needs the arithmetic split out, or a clock that can be controlled. That is outside this change.

@@ -21,17 +21,27 @@
 
     /**
      * Epoch clock split into hours:minutes:seconds.millis with no time zone and a 24-hour wrap.
-     * Example: 1,700,000,000,123 ms gives "22:13:20.123".
+     * Example: 1,700,000,000,123 ms gives "22:13:20.123". A clock set before 1970 wraps back
+     * into the previous day, so -1 ms gives "23:59:59.999".
      */
     public String getClockText() {
         long ts = System.currentTimeMillis();
         long sec = ts / 1000L;
-        long hr = (sec / 3600L) % 24L;
-        long minRem = sec % 3600L;
+        long remMs = ts % 1000L;
+        // A negative reading truncates toward zero; borrow a second so millis stay in 0..999.
+        if (remMs < 0L) {
+            remMs += 1000L;
+            sec -= 1L;
+        }
+        long daySec = sec % 86400L;
+        if (daySec < 0L) {
+            daySec += 86400L;
+        }
+        long hr = daySec / 3600L;
+        long minRem = daySec % 3600L;
         long min = minRem / 60L;
         long sLef = minRem % 60L;
         String mainClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, sLef);
-        long remMs = ts % 1000L;
         // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045", 123 stays ".123".
         if (remMs < 10L) {
             return mainClock + ".00" + remMs;
@@ -123,12 +133,21 @@
     public String getClockTextSecond() {
         long start = System.currentTimeMillis();
         long sTemp = start / 1000L;
-        long h = (sTemp / 3600L) % 24L;
-        long mm = sTemp % 3600L;
+        long ms2 = start % 1000L;
+        // Same pre-1970 normalisation as getClockText.
+        if (ms2 < 0L) {
+            ms2 += 1000L;
+            sTemp -= 1L;
+        }
+        long daySecs = sTemp % 86400L;
+        if (daySecs < 0L) {
+            daySecs += 86400L;
+        }
+        long h = daySecs / 3600L;
+        long mm = daySecs % 3600L;
         long mmm = mm / 60L;
         long rest = mm % 60L;
         String cText = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mmm, rest);
-        long ms2 = start % 1000L;
         // Three-digit millisecond padding again: 9 becomes ".009" and 99 becomes ".099".
         if (ms2 < 10L) {
             return cText + ".00" + ms2;
